A wallet deep link to a feature such as adding funds, bank transfer, savings goals or bill pay drops the user on the home screen when their account is not open yet, even if one known step is missing. Someone whose account is pending activation should land on card activation instead, and someone who is only eligible for an account should land on the learn more screen. This matters because home gives no hint why the link did not work. All other account states, and the KYC, learn more and activate links, should behave as they do now.

launchDeepLinkScreen picks a destination from the link type and the account state together, trying conditions from top to bottom. The cash in branch requires an ActiveAccount, and the comment above it spells out the consequence: CASH_IN with a PendingActivationAccount matches no branch and ends at the home screen. The final else only calls homeNavigator.openHome(), so it treats an account that is one step from usable exactly like an account state nobody can act on.

The information needed for a better answer is already in hand. The account has been loaded and its type is known, and the branch just above cash in already sends a PendingActivationAccount to walletActivateCardNavigator.navigateToActivateCard(parentActivity), but only for ACTIVATE_DEEP_LINK. The gap is therefore in the routing alone, and no extra data has to be loaded to close it.

I want two fallback branches placed directly before the else. If the link needs an open account and the account is a PendingActivationAccount, card activation opens. If the link needs an open account and the account is an EligibleAccount, the learn more screen opens. Because the first match wins, putting them last means every specific branch keeps its priority. A bill pay selector link with an account state that its own branch accepts, for instance, never reaches them.

The alternative is to widen the existing activate condition, or to add a pending and an eligible case next to each feature. Widening that condition would mix the link that asks for activation with links that merely need it first, and repeating the cases per feature would scatter one rule over many branches. I prefer a small private function, requiresOpenAccount, that classifies the link type. Writing it as a when expression without an else means a newly added WalletDeepLinkType has to be classified before the file compiles, assuming the type is an enum or sealed, which it probably is.

The classification itself needs care. CASH_IN, BANK_TRANSFER, SAVINGS_GOAL_LINK and the three bill pay links return true. KYC_START, LEARN_MORE and ACTIVATE return false, because they belong to the path towards an account rather than to a feature of one. An ACTIVATE link with an EligibleAccount therefore still goes home, as does a LEARN_MORE link with a PendingActivationAccount. KYC_START probably never arrives in this function, since the file comment describes a separate path for it, but the when has to cover it anyway.

Take CASH_IN_DEEP_LINK with a PendingActivationAccount. Today the cash in condition is false, the else runs openHome(), and the view finishes. With the new branches, requiresOpenAccount returns true, navigateToActivateCard(parentActivity) runs, and the view finishes in the same way. With BILL_PAY_PAYMENT_DEEP_LINK and an EligibleAccount, the result changes from openHome() to navigateToLearnMore(parentActivity). With CASH_IN_DEEP_LINK and an InReviewAccount, both versions open home, because there is nothing the user can do while a review is running.

A KycRetryImageUploadAccount is a tempting third case, since that user also has a clear next step. However, starting the KYC photo screen probably needs photo information that launchDeepLinkScreen does not receive, as its account parameter is the only loaded data it gets. I leave that state at the home screen. An ActiveAccount that fails a further condition, such as bill pay eligibility, also stays there, because neither new branch matches an ActiveAccount. Three comments must follow the behaviour: the file comment about states that do not fit, the description of launchDeepLinkScreen, and the worked case above cash in, which would otherwise be false.

Tests should pin down each of the six feature links with a PendingActivationAccount and with an EligibleAccount, checking that the right navigator is called, that openHome() is not, and that view.finish() still runs. A few negative cases matter just as much: CASH_IN with an InReviewAccount opens home, and ACTIVATE with an EligibleAccount opens home. One CASH_IN case with an ActiveAccount should confirm that add funds still wins over the new fallbacks.

@@ -3,9 +3,10 @@
  * handleDeepLink parses the Uri, stores the extra params, and sends KYC links through
  * fetchKycAndLaunch and every other type through fetchAccountAndLaunch. Both load data on the io
  * scheduler, come back on the main thread behind a progress indicator, and register their
- * subscription with the base presenter. Unrecognised links, failed loads, and account states that
- * do not fit the link fall back to the home screen, and launchDeepLinkScreen finishes the view
- * after whichever navigation it picks.
+ * subscription with the base presenter. A link that needs an open account leads to card activation
+ * or the learn more screen when the account is pending activation or only eligible. Unrecognised
+ * links, failed loads, and other account states that do not fit the link fall back to the home
+ * screen, and launchDeepLinkScreen finishes the view after whichever navigation it picks.
  */
 package co.fentetia.wallet.deeplink.presentation
 
@@ -155,8 +156,26 @@
     }
 
     /**
+     * Tells whether the link leads to a feature of an open wallet account, as opposed to a step on
+     * the way to getting one.
+     */
+    private fun requiresOpenAccount(deepLinkType: WalletDeepLinkType): Boolean =
+        when (deepLinkType) {
+            WalletDeepLinkType.CASH_IN_DEEP_LINK,
+            WalletDeepLinkType.BANK_TRANSFER_DEEP_LINK,
+            WalletDeepLinkType.SAVINGS_GOAL_LINK,
+            WalletDeepLinkType.BILL_PAY_SELECTOR_DEEP_LINK,
+            WalletDeepLinkType.BILL_PAY_PAYMENT_DEEP_LINK,
+            WalletDeepLinkType.BILL_PAY_SUBMIT_DETAILS_DEEP_LINK -> true
+            WalletDeepLinkType.KYC_START_DEEP_LINK,
+            WalletDeepLinkType.LEARN_MORE_DEEP_LINK,
+            WalletDeepLinkType.ACTIVATE_DEEP_LINK -> false
+        }
+
+    /**
      * Chooses a destination from the link type and the account state together; conditions are
-     * tried from top to bottom, the first match wins, and anything unmatched opens home.
+     * tried from top to bottom and the first match wins. A feature link whose account is not open
+     * yet leads to the user's next step, and anything still unmatched opens home.
      */
     private fun launchDeepLinkScreen(
         account: Account,
@@ -170,8 +189,8 @@
             deepLinkType == WalletDeepLinkType.ACTIVATE_DEEP_LINK
                 && account is PendingActivationAccount -> walletActivateCardNavigator.navigateToActivateCard(parentActivity)
 
-            // Worked case: CASH_IN with a PendingActivationAccount matches no branch, so it falls
-            // through to the home screen.
+            // Worked case: CASH_IN with a PendingActivationAccount does not match here, so it falls
+            // through to the card activation fallback below.
             deepLinkType == WalletDeepLinkType.CASH_IN_DEEP_LINK
                 && account is ActiveAccount -> addFundsNavigator.navigateToAddFunds(
                 account.standardizedAccountId
@@ -213,6 +232,14 @@
                 )
             }
 
+            // The feature is out of reach until the card is activated, so offer that step first.
+            requiresOpenAccount(deepLinkType)
+                && account is PendingActivationAccount -> walletActivateCardNavigator.navigateToActivateCard(parentActivity)
+
+            // No account yet, but the user may apply for one.
+            requiresOpenAccount(deepLinkType)
+                && account is EligibleAccount -> walletLearnMoreNavigator.navigateToLearnMore(parentActivity)
+
             else -> homeNavigator.openHome()
         }
         // Runs after every branch, including the home fallback, so the activity closes once a
